Encrypted avatars are decoded at whatever width and height the request gives, with no way to bound the resulting bitmap. A request for the original size loads the full picture into memory, and a very tall or wide picture can come out much larger than the view it is meant for. Let a request state the longest side, in pixels, that a decoded avatar may have. Proportions must be kept, and the limit must never enlarge a picture. A zero or negative limit should be rejected. Results for different limits must not be mixed up in the disk cache. Requests without a limit must behave as they do today.

The decoder hands the decrypted stream to `StreamBitmapDecoder` with `width`, `height` and `options` exactly as they arrive. The only thing that shapes the output is therefore the requested size, together with whatever downsample strategy the options carry. Nothing in this step lets a caller say that the bitmap must not exceed a given number of pixels on either side. That is a gap for avatars, which are usually drawn small while the cached picture may be large.

The clearest case is a request for the original size. Take a cached 4000x3000 picture: the present call decodes all of it, and at four bytes per pixel that is 48,000,000 bytes. With a limit of 512 the longer side gives a factor of 512/4000, which is 0.128, so the result is 512x384, or 786,432 bytes at the same pixel format. The picture keeps its proportions because a single factor applies to both sides.

The second case is less obvious, because the request itself is small. Glide's default strategy covers the requested box, so a 600x2400 picture requested at 200x200 is scaled by the larger of 1/3 and 1/12 and comes out as 200x800. With the same limit of 512 the allowed factor is 512/2400, about 0.213, which is below 1/3, so the result is 128x512. The caller has to accept that the bitmap no longer covers the box in width; that is simply what a hard limit on the longer side means.

This second case decides where the limit belongs. Clamping `width` and `height` before calling `decode` looks simpler, but 200x200 is already under 512 and the clamp would do nothing for the tall picture. It would also go wrong in the other direction: replacing an original-size request with 512x512 makes the default covering strategy enlarge a 96x96 avatar to 512x512. A limit has to know the size of the source, and at this point the method only holds an encrypted stream that has not been decoded yet.

Glide already has the right hook for that. `Downsampler` reads a `DownsampleStrategy` from the options and asks it for a scale factor once it knows the source dimensions. I can wrap the strategy the request asked for in a small one that returns the smaller of two factors: the requested one and the limit divided by the longer source side. For the 96x96 avatar at original size those are 1 and about 5.33, so the factor stays 1 and nothing is enlarged. The sample size rounding is passed through to the wrapped strategy, so its choice between quality and memory still holds.

`Downsampler` asks for a factor again after it has picked a power-of-two sample size, this time with the reduced dimensions. The same formula works there. If 4000x3000 is first sampled down to 1000x750, the limit gives 512/1000, or 0.512, and the final picture is still 512x384. The wrapper needs no state beyond the wrapped strategy and the limit, so building one per decode is cheap and raises no threading question. Final sizes go through Glide's own rounding to whole pixels.

The limit itself becomes a Glide `Option`, since that is how this decoder already receives its encryptor, and a request can set it without any change to the constructor. The registration in the Glide module builds the decoder with just a context, so that line keeps compiling and behaving as it does. I put the option on the decoder because it is the class that gives it meaning.

The kind of option matters. A memory-only option would leave the limit out of Glide's disk key, and two requests for the same avatar and size but with limits of 256 and 512 could then read each other's stored result. I therefore use `Option.disk` with an updater that digests the option's key bytes and the four bytes of the integer. An unset option is absent from the options, so it contributes nothing to the digest and existing cache entries stay reachable.

The wrapped strategy must not be written into the options object that Glide passes in, because Glide uses that object for its own keys and my wrapper has no identity-based equality worth relying on. The helper copies the options and sets the strategy on the copy only. When no limit is present it returns the very same object, so the inner decoder receives precisely what it receives now.

A limit of zero or below has no sensible reading. Left alone, it would produce a factor that is not positive and fail deep inside Glide with a message about scaling. I prefer an `IllegalArgumentException` that names the bad value, since this is a mistake in the calling code and not a damaged file. It is thrown inside the existing `try`, so the file stream is still closed by the `finally` block.

Tests should pin down the sizes above: 4000x3000 at original size with 512 gives 512x384, 600x2400 at 200x200 gives 128x512, and 96x96 at original size stays as it is. One test should decode without a limit and compare with the plain Glide result, and another should check that zero is rejected. I also want a check that options with different limits feed different bytes to a digest, and that the incoming options still hold their own strategy after a limited decode.

@@ -2,7 +2,8 @@
  * Decodes cached avatar files written by EncryptedBitmapEncoder back into bitmaps. It reads the
  * length-prefixed IV header and builds a decrypt cipher from the encryptor key and that IV. It
  * then feeds the decrypted stream to Glide's stream bitmap decoder at the requested width and
- * height. It takes part only when the request carries an encryptor option.
+ * height. It takes part only when the request carries an encryptor option. A request may also
+ * limit the longest side of the decoded bitmap.
  */
 package app.avatar.cache;
 
@@ -14,10 +15,12 @@
 import com.allator.probuild.app.util.SecretCrypto;
 import com.allator.probuild.app.util.StringUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import app.crypto2.StringEncryptor;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.engine.Resource;
 
@@ -25,10 +28,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 
 public class EncryptedFileDecoder implements ResourceDecoder {
+    /**
+     * Longest allowed side of the decoded bitmap, in pixels. Unset means no limit. The value is
+     * part of the disk cache key, so bitmaps decoded under different limits are stored apart.
+     */
+    public static final Option<Integer> MAX_SIDE_OPTION = Option.disk(
+            "app.avatar.cache.EncryptedFileDecoder.MaxSide",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     private final Context context;
 
     public EncryptedFileDecoder(Context context) {
@@ -86,11 +105,55 @@
             Downsampler downsampler = new Downsampler(glide.getRegistry().getImageHeaderParsers(), displayMetrics,
                     glide.getBitmapPool(), glide.getArrayPool());
             StreamBitmapDecoder bottomSheetInjector = new StreamBitmapDecoder(downsampler, glide.getArrayPool());
-            return bottomSheetInjector.decode(cis, width, height, options);
+            // A size limit, if the request has one, reaches the Downsampler through the options.
+            return bottomSheetInjector.decode(cis, width, height, limitLongestSide(options));
         } finally {
             // The file stream is closed on every path after decoding; the cipher stream wraps it
             // and is not closed separately.
             CursorUtil.closeQuietly(is);
+        }
+    }
+
+    // Returns the same options when no limit is set. Otherwise the strategy goes into a copy,
+    // because Glide uses the request's own options for its cache keys.
+    private static Options limitLongestSide(Options options) {
+        Integer maxSide = options.get(MAX_SIDE_OPTION);
+        if (maxSide == null)
+            return options;
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Max side must be positive: " + maxSide);
+        }
+        Options limited = new Options();
+        limited.putAll(options);
+        limited.set(Downsampler.DOWNSAMPLE_STRATEGY, new MaxSideStrategy(
+                options.get(Downsampler.DOWNSAMPLE_STRATEGY), maxSide));
+        return limited;
+    }
+
+    // Scales as the requested strategy does, but never past the limit on the longer side.
+    private static final class MaxSideStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy requested;
+        private final int maxSide;
+
+        MaxSideStrategy(DownsampleStrategy requested, int maxSide) {
+            this.requested = requested;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                int requestedWidth, int requestedHeight) {
+            float requestedScale = requested.getScaleFactor(sourceWidth, sourceHeight,
+                    requestedWidth, requestedHeight);
+            float limitScale = maxSide / (float) Math.max(sourceWidth, sourceHeight);
+            return Math.min(requestedScale, limitScale);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                int requestedWidth, int requestedHeight) {
+            return requested.getSampleSizeRounding(sourceWidth, sourceHeight,
+                    requestedWidth, requestedHeight);
         }
     }
 
